The image preview dialogs for avatars, game images and wallpapers always take nine tenths of the screen width. In landscape this stretches them across almost the whole wide side. Size them from the shorter screen side instead, so the preview keeps a sensible size whichever way the device is held.

Three branches of onItemClick show the same kind of image preview: kind 3, kind 5 and the default branch. Each builds an AlertDialog, shows it, takes the window attributes and sets layoutParams.width to getDisplayMetrics().widthPixels / 10 * 9. The width comes only from widthPixels, and that value follows the current orientation. Held upright the dialog fills most of the narrow side, which is intended. Turned to landscape, it nearly spans the long side, and the centre-cropped image inside it becomes a wide strip.

The fix is to base the width on the shorter side of the display: the smaller of widthPixels and heightPixels, still divided by 10 and multiplied by 9 in the same order. I want this in one place, because the three branches already repeat the same expression word for word. Changing three copies by hand would make it easy for them to drift apart. So I add a small private static helper that takes the Context and returns the width, and each of the three branches calls it. The helper takes a plain Context, the type the branches already pass to LayoutInflater.from. I use fully qualified names for Context and DisplayMetrics, just as the file already does for the Glide types, so the import block stays as it is. I am not reaching for a configuration or orientation check. The minimum of the two sides gives the right answer in both orientations and also on square or multi-window sizes.

Take a display reported as 1080 by 2400 in portrait. Both the old and the new expression give 1080 / 10 * 9 = 972, so nothing changes upright. In landscape the same display reports 2400 by 1080. Today that gives 2400 / 10 * 9 = 2160. With the helper it gives 972, the same size the user saw in portrait. The integer division stays before the multiplication, so portrait values match the current ones exactly.

Only the width changes. The dialog animation, show listeners and Glide loading around it stay untouched, and kinds 2, 4 and 6 never set a width. A test should check that portrait metrics give the same width as today, that swapped landscape metrics give the portrait width, and that a square display gives nine tenths of its side.

@@ -93,7 +93,7 @@
                 dialog.setOnShowListener(new DialogShowListener4(callback, dialog, map, 1));
                 dialog.show();
                 WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-                layoutParams.width = callback.activity.context.getResources().getDisplayMetrics().widthPixels / 10 * 9;
+                layoutParams.width = imageDialogWidth(callback.activity.context);
                 DialogDateUtils.setDialogAnimation(dialog, layoutParams, R.style.Dialog);
                 android.support.v4.media.BuilderHelper.crossFade(300, true, com.bumptech.glide.Glide.with(callback.activity.context).load(String.valueOf(map.get(StringDecoder.decode(new byte[]{}, new byte[]{})))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(priority)).into(binding.image);
                 break;
@@ -126,7 +126,7 @@
                 dialog.setOnShowListener(new DialogShowListener4(callback, dialog, map, 2));
                 dialog.show();
                 WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-                layoutParams.width = callback.activity.context.getResources().getDisplayMetrics().widthPixels / 10 * 9;
+                layoutParams.width = imageDialogWidth(callback.activity.context);
                 DialogDateUtils.setDialogAnimation(dialog, layoutParams, R.style.Dialog);
                 android.support.v4.media.BuilderHelper.crossFade(300, true, com.bumptech.glide.Glide.with(callback.activity.context).load(map.get(StringDecoder.decode(new byte[]{}, new byte[]{}))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(priority)).into(binding.image);
                 break;
@@ -149,12 +149,18 @@
                 dialog.setOnShowListener(new DialogShowListener4(callback, dialog, map, 3));
                 dialog.show();
                 WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-                layoutParams.width = callback.activity.context.getResources().getDisplayMetrics().widthPixels / 10 * 9;
+                layoutParams.width = imageDialogWidth(callback.activity.context);
                 DialogDateUtils.setDialogAnimation(dialog, layoutParams, R.style.Dialog);
                 android.support.v4.media.BuilderHelper.crossFade(300, true, com.bumptech.glide.Glide.with(callback.activity.context).load(map.get(StringDecoder.decode(new byte[]{}, new byte[]{})) + StringDecoder.decode(new byte[]{}, new byte[]{})).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(priority)).into(binding.image);
                 break;
             }
         }
+    }
+
+    // Nine tenths of the shorter screen side, so image previews keep their size in landscape.
+    private static int imageDialogWidth(android.content.Context context) {
+        android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels) / 10 * 9;
     }
 
     @Override
